The three clock-check helpers in SampleActivity (reportTimeTravel, checkClockSkew, logClockState) can print the wrong message. After taking the start time, each helper reads the clock again for every comparison. So the "went backwards" check and the "same millisecond" check look at different readings. A tick that falls between those reads sends a call down the wrong branch. Each call should take one follow-up reading and judge only that reading, so the message printed matches what the clock actually did. The three message texts must stay exactly as they are.

Each of the three helpers stores `System.currentTimeMillis()` in `start`. It then runs an if / else-if / else chain. The `if` and the `else if` each call `System.currentTimeMillis()` afresh. The first re-read decides whether the clock went backwards. A second, separate re-read decides whether it stood still. Anything that reaches the `else` is reported as "Ok, time still moving forward". That verdict rests on nothing more than the two earlier checks having failed, and those checks used two different readings.

The cause is those repeated calls inside the conditions. The chain is meant to sort one observation of the clock into three cases. Instead it takes up to two observations and asks each one a different question. The existing comment in `reportTimeTravel` even says that each comparison reads the clock again. That is exactly why the result can be wrong.

A concrete case shows it. Say `start` is 1000. The first re-read also returns 1000, so `1000 < 1000` is false. Before the second re-read the millisecond rolls over, so the `else if` sees 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". The reading that was compared against `start` really did stand still, yet that message never appears.

A backward jump causes the same kind of split. Suppose the first re-read is 1001, so it is not less than start, and the wall clock is then set back before the second read. The method has already left the backwards branch behind on the strength of a reading that no longer holds. Whatever the second read returns, it judges a different moment from the first.

With one follow-up reading, the first example reads 1000 and 1000 and prints "Time stood still!". Reading 1000 and then 1001 gives "Ok, time still moving forward". Reading 1000 and then 998 gives "Time travelling, woo hoo!". Exactly one branch matches, and it matches the value that was actually compared.

The smallest fix would be to add a local in each method and swap the two calls in the conditions for it. That leaves the same three-way chain in three places, and the duplication is how this went unnoticed. I would rather put the classification in one small private static method that takes `start` and the second reading and returns the message. Each of the three methods then reads the clock twice and prints what that method returns. The message texts move into the helper unchanged, so the output is the same wherever the old code was already right. The branch order stays as it is: less-than first, then equality, then the fallback.

The helper takes both values as parameters instead of reading the clock itself. Both reads stay visibly in the calling method, one after the other. The classification is also a pure function of two longs, which makes it easy to test without controlling the clock. It is private and static because it touches no instance state. It gets its own spot in the file so the three callers can share it. None of the public or package-private names change. `printHello` and the other static greeters, the Date helpers and the failure helpers stay untouched, since none of them has this problem. `onCreate` calls none of these helpers, so the activity's behaviour on screen is unaffected.

The comment in `reportTimeTravel` becomes false once the clock is read only twice. It has to say instead that the clock is re-read exactly once. "Time travelling" appears only if the wall clock moves back between the two reads, and "stood still" only when both reads land in the same millisecond. The other two methods have no comment to mend.

One edge case remains. `System.currentTimeMillis()` follows the wall clock, so a backward adjustment between the two reads can still legitimately print "Time travelling". That is what the message is for, and it stays. Only the inconsistency between comparisons goes away. Values near the ends of the long range need no special care, because the helper only compares with `<` and `==` and does no arithmetic that could overflow.

A test should pin down the classification directly, with pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should expect the three existing strings in that order. That fixes both the mapping and the exact texts, including the comma and exclamation marks. Calling the three package-private clock methods should still print exactly one of those three lines per call.

@@ -42,40 +42,39 @@
     }
     
     void reportTimeTravel() {
-        // start is read once, and each comparison reads the clock again. "Time travelling" appears
-        // only if the wall clock is moved back between reads, and "stood still" only when a
-        // re-read lands in the same millisecond as start.
+        // start is read once and the clock is re-read exactly once more, so every comparison judges
+        // the same reading. "Time travelling" appears only if the wall clock is moved back between
+        // the two reads, and "stood still" only when both reads land in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
+    }
+    
+    // Classifies a single clock re-read against start. The caller takes both readings, so all
+    // three comparisons look at the same value and exactly one message matches it.
+    private static String describeClockStep(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
     
     void idleLoop() {
